The email login presenter does nothing about a login that is already running. If the user taps the login button again before the first reply arrives, two requests go out. The first one to finish hides the progress while the other is still running. If both succeed, the user sees two success toasts, the session is saved twice and home is opened twice.

The screen needs two things. A new attempt should supersede any attempt still in flight, so only the latest form's reply counts. The view also needs a way to abandon a running login, for example on back press, which hides the progress and ignores any late reply.

Today `login` shows progress, builds a fresh anonymous `DisposableObserver<LoginResponse>`, subscribes it to `ApiManager.getInstance().login(form)` and hands it to `addDisposable`. The presenter keeps no reference to that observer, so it has no idea whether an earlier attempt is still running. Every call stands alone. `onError` and `onComplete` hide the progress without checking whether they belong to the newest attempt.

A double tap therefore gives this. Call A shows progress and subscribes, then call B shows progress again and subscribes. Suppose A's reply carries a token. A's `onNext` toasts success, calls `saveSession` and `openHome`, and then A's `onComplete` hides the progress while B is still waiting. B then toasts success again, saves the same session again and opens home a second time. If B instead fails, `onError` shows an error after the user has already been sent home. Nothing protects against this except the user's patience.

I want the presenter to remember the attempt that is running. A new `DisposableObserver<LoginResponse>` field, `pendingLogin`, holds the observer of the current attempt and is null when nothing is in flight. I type the local observer as `DisposableObserver<LoginResponse>` instead of the raw `DisposableObserver`. That lets me assign it to the field without an unchecked conversion, and `subscribe` and `addDisposable` accept it just as before.

There are two ways to handle a second call. One is to ignore it while the first is pending. The other is to dispose the first and let the second go ahead. I choose the second. The second call carries a new `SignUpForm`, which may hold a corrected email or password, and the anonymous observer captures `form` for `saveSession`. Keeping the old attempt would mean acting on a form the user may have already changed. So `login` first calls a private `disposePendingLogin`, which takes the field, clears it, and disposes the old observer if it is not already disposed. After `dispose`, Rx stops delivering callbacks to that observer, and with the usual Retrofit adapter the HTTP call itself is probably cancelled too. The superseded attempt can no longer toast, save a session, open home or hide the progress of its successor.

The field is set before `observable.subscribe(disposable)`, not after it. If the observable ever completes synchronously during `subscribe`, `onComplete` must already find the field pointing at this observer so it can clear it. Setting the field afterwards would leave a finished observer recorded as pending. That would be harmless but wrong: a later `cancelLogin` would hide progress that nothing had shown.

Clearing on a terminal event goes through a private `clearPendingLogin(this)`, called first thing in `onError` and `onComplete`. It only clears the field if the field still points at the observer that is finishing. That guard matters because a disposed observer should not fire at all, and even if it did, it must not wipe the record of the newer attempt. Inside the anonymous class, `this` is the observer itself, so there is no need to move the class out into a named one. The body of `handleLoginResponse` stays exactly as it is: success is still decided by a non-null token, and the argument order to `saveSession` is unchanged.

The public `cancelLogin` asks `disposePendingLogin` whether it actually stopped a live attempt, and only then calls `getView().hideProgress()`. Called when nothing is pending, after completion, or after the presenter's own disposables were probably cleared on destroy, it does nothing. That keeps it from touching a view that may be gone and from hiding a progress that nobody showed. Progress can now be hidden by `onError`, by `onComplete` or by a cancel. The comment above `showProgress` and the class header both claim only the first two, so I correct both. The header also gains a sentence saying that a new login replaces an attempt still in flight.

Here are two examples with the new lines. For the double tap, A is disposed at the start of B's `login`. Only B's callbacks run, so there is one success toast, one `saveSession`, one `openHome`, and the progress hides once when B completes. For a cancel, `login` shows progress, then the user backs out and the activity calls `cancelLogin`. The field holds a live observer, so it is disposed and the progress is hidden. If a reply was already on its way it is dropped, and no toast or navigation follows. A second `cancelLogin` finds the field null and does nothing.

Threading rests on the callbacks probably being delivered on the main thread, since they already call into the view and show toasts. That is presumably arranged inside `ApiManager`. `login` and `cancelLogin` are called from the activity on the main thread, so the field needs no synchronisation. If `ApiManager` ever stopped observing on the main thread, that assumption would need checking. The existing view calls would break in that case anyway.

The activity keeps working unchanged: it creates the presenter and calls `login(loginRequest)` exactly as today. The visible difference for callers is the one the task asks for. Repeated calls no longer produce duplicate callbacks, and the earlier request is abandoned. Wiring `cancelLogin` into back handling in the activity is a separate step there.

A test should drive the presenter with a subject standing in for the login observable, which probably needs a seam around the `ApiManager` singleton. It should pin down several things. Two `login` calls followed by emissions on both subjects lead to exactly one `openHome`, taken from the second. The first subject's completion does not call `hideProgress`. `cancelLogin` during a pending attempt calls `hideProgress` once and suppresses a later token response. `cancelLogin` with nothing pending leaves the view untouched.

@@ -2,7 +2,8 @@
  * Sends the login form through ApiManager. On a response that carries a token, it stores the user
  * in UserStore and asks the view to open home; otherwise it toasts the server message. onCreate
  * must run before login, because it sets context and repository. The subscription is handed to
- * addDisposable, and progress stays visible from the start of login until onError or onComplete.
+ * addDisposable, and progress stays visible from the start of login until onError, onComplete or
+ * cancelLogin. A new login replaces any attempt still in flight, so only the latest form counts.
  */
 package zalradex.coworking.ui.components.loginwithemail;
 
@@ -29,6 +30,8 @@
 
     private UserStore repository;
     private Context context;
+    // The observer of the login attempt still in flight, or null when none is running.
+    private DisposableObserver<LoginResponse> pendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,16 @@
 
     public void login(final SignUpForm form) {
 
-        // The progress shown here is hidden only in onError or onComplete, not in onNext.
+        // An attempt still in flight is abandoned, so it can no longer save a session, open home
+        // or hide the progress of this one.
+        disposePendingLogin();
+
+        // The progress shown here is hidden only in onError, onComplete or cancelLogin, not in
+        // onNext.
         getView().showProgress(context.getString(R.string.progress_login));
 
         Observable<LoginResponse> observable;
-        DisposableObserver disposable;
+        final DisposableObserver<LoginResponse> disposable;
 
         observable = ApiManager.getInstance().login(form);
 
@@ -70,6 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingLogin(this);
                 getView().hideProgress();
                 Pair<Integer, String> pair;
                 pair = ErrorMapper.map(e);
@@ -80,9 +89,13 @@
 
             @Override
             public void onComplete() {
+                clearPendingLogin(this);
                 getView().hideProgress();
             }
         };
+
+        // The observer is recorded before subscribing, so a synchronous completion still clears it.
+        pendingLogin = disposable;
 
         // Subscribing starts the request. The observer is then registered through addDisposable.
         observable.subscribe(disposable);
@@ -96,4 +109,34 @@
     public void saveSession(String userId, String firstname, String email, String phone, String photo, int credits) {
         repository.saveUser(userId, firstname, email, phone, photo, credits);
     }
+
+    /**
+     * Abandons the login attempt still in flight, if any, and hides its progress. A response that
+     * still arrives for it is ignored. Does nothing when no attempt is running.
+     */
+    public void cancelLogin() {
+        if (disposePendingLogin()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Disposes the pending login observer and forgets it. Returns true only if an attempt was
+     * still running.
+     */
+    private boolean disposePendingLogin() {
+        DisposableObserver<LoginResponse> pending = pendingLogin;
+        pendingLogin = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    private void clearPendingLogin(DisposableObserver<LoginResponse> finished) {
+        if (pendingLogin == finished) {
+            pendingLogin = null;
+        }
+    }
 }
